The season strip test leaves gaps in what it promises to check. No case builds a running season with a chosen end date, so nothing shows that the end date decides between the countdown and the finished text, and the check that a finished strip does not tick has no counterpart that ticks. The formatter is never tried with hours and minutes left, although that is one of its unit pairs. The full list of last season's winners is only checked for the fourth name. Please cover these cases, so a regression in any of them fails a test.

The strip has two faces. While a season runs, it shows the current-season words followed by a countdown; once the season is over, it shows the finished text and the winners. The tests touch both, but unevenly. The running face is seen only through the season the server sends, and the finished face only through a hand-written season ending on 2020-01-01. I want both faces checked from seasons whose end date the test itself chooses.

The clearest weakness is shouldTick. The present test asserts that it is false for the finished season. A boolean field in Java starts as false, so that assertion would also hold if nothing ever set the field. The test needs the opposite answer somewhere. The first test already waits for a countdown label on the live strip, so right after that wait is a natural place to expect true.

The second place for it is a new test with a hand-written season ending on 2099-01-01. It shows the strip as a popup, as the finished case does, waits for the countdown label, then expects shouldTick to be true and the finished text to be absent from the strip. I give this season an empty winners list, because a season still in progress has probably not produced any winners yet.

The absence check needs care. If I only looked for the finished text and found nothing, a mistake in the search would pass unnoticed. So the same search is also used on the finished strip, where it must find the text. It matches any label within the strip that contains the words, which is stricter about absence than an exact comparison: a running strip that had the finished words inside a longer label would still fail.

Building a second season means the JSON can no longer sit inline in one test. Copying the long escaped string would work, but two copies of it would be hard to read and easy to let drift apart. I prefer a small builder that takes the end date and any number of winners, and another that writes one winner from an id, a name, a level and a trophy count. The level and trophies still go out as quoted strings, as they do today.

For the finished case the resulting text has to be the same as now. The winner with id a becomes {"id":"a","name":"Third","level":"3","newTrophies":"90"}, exactly the object in the present literal, and the four are joined by commas in the same order: Third, First, Fourth, Second. That scrambled order matters, because the check that First stands above Second and Second above Third would mean little if the input were already sorted. With no winners given, the join yields an empty string and the list becomes [].

The countdown formatter gets one more time. Today the four inputs give days with hours, minutes with seconds, the fixed text for under a minute, and the empty string for the past. Hours with minutes is missing, and it is the middle pair, so a slip in that branch would go unseen. I add 5 h 10 min 30.5 s ahead. With the rule that only the two largest units are shown, it should read "5", the hour unit, a space, "10", the minute unit and a trailing space, with the seconds dropped.

The half second in that input follows the existing cases. The formatter's result is computed a moment after the time is chosen, so a value right on a unit boundary could slip below it. With 30.5 s to spare, the hour and minute figures cannot change in any realistic run. I put the new time last in the array, so the indexes of the four existing expectations stay as they are.

The winners list behind the View button is the other thin spot. The comment says that View lists them all, yet the test only looks for "Fourth" anywhere. The first three names are on the strip as well, so searching the whole stage for them could be satisfied by the strip itself. I keep hold of the popup that opens and wait for each of the four names on a label inside it. That includes "Fourth", so the present expectation is kept and made tighter.

I do not check the order of the names in that list. The present comment promises best first for the strip and says only that View lists everyone, so an order expectation there would be my own guess at the design. Likewise I leave out a finished season with fewer than three winners: what the strip should show then is not settled by anything in these tests and would have to be checked first.

The wait for the countdown label now has two users, so its condition moves into a shared check: the label belongs to the strip, starts with the current-season words and a space, and is longer than those words by more than two characters. This is the same condition as before. For a label holding only the words and a space the length is one over, so it is still refused, and an empty countdown cannot pass as a working one.

I considered a season ending a couple of minutes from now, to watch the seconds change on screen. That would depend on how the date text is read with respect to time zones and on how often the label refreshes, both of which would still have to be checked. A far-off fixed date in the format already used avoids that uncertainty. The opening comment also has to mention the running season, since it describes the tests one by one.

@@ -2,7 +2,9 @@
  * Checks the season strip in the rankings: its countdown text, its prize-tier popup and the last
  * season's winners. The first test uses the strip built from the season the server sends. The
  * second test builds a strip from a hand-written season whose end has passed, calls its countdown
- * formatter with chosen times, and shows the strip as a popup to read the winners' positions.
+ * formatter with chosen times, and shows the strip as a popup to read the winners' positions. The
+ * third test shows a strip built from a hand-written season that is still running, and checks that
+ * it counts down and does not claim to be finished.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SelectBattlePopup;
 
@@ -43,7 +45,8 @@
 		PlayerSteps.tapIcon(GameHolder.instance.resourceManager.rankIconTexture);
 		SeasonInfo strip = await(SeasonInfo.class, s -> true);
 		// the stand-in's season ends on the first of next month
-		await(Label.class, l -> l.isDescendantOf(strip) && l.getText().toString().startsWith(text().CURRENT_SEASON + " ") && l.getText().length() > text().CURRENT_SEASON.length() + 2);
+		await(Label.class, l -> isCountdown(l, strip));
+		assertTrue(strip.shouldTick);
 		tap(text().REWARDS);
 		SeasonPrizesInfoPopup prizes = await(SeasonPrizesInfoPopup.class, p -> true);
 		// Expects one tier item for each entry in the ranks map; count walks the whole actor tree
@@ -55,34 +58,72 @@
 
 	@Test
 	public void countdownTextAndLastSeasonWinners() throws Exception {
-		SeasonInfoResult season = GsonHelper.gson().fromJson("{\"name\":\"Season 0\",\"endDate\":\"2020-01-01T00:00:00.000Z\",\"winners\":["
-				+ "{\"id\":\"a\",\"name\":\"Third\",\"level\":\"3\",\"newTrophies\":\"90\"},{\"id\":\"b\",\"name\":\"First\",\"level\":\"9\",\"newTrophies\":\"700\"},"
-				+ "{\"id\":\"c\",\"name\":\"Fourth\",\"level\":\"2\",\"newTrophies\":\"5\"},{\"id\":\"d\",\"name\":\"Second\",\"level\":\"5\",\"newTrophies\":\"300\"}]}", SeasonInfoResult.class);
+		// The winners are out of order, so that the strip has to sort them.
+		SeasonInfoResult season = season("2020-01-01T00:00:00.000Z", winner("a", "Third", 3, 90), winner("b", "First", 9, 700),
+				winner("c", "Fourth", 2, 5), winner("d", "Second", 5, 300));
 		SeasonInfo strip = GameHost.onGame(() -> new SeasonInfo(800, 170, season));
 		long day = 24 * 3600 * 1000L;
 		// The times, relative to now, are: 1 day 1 h 1 min 1.5 s ahead, 2 min 5.5 s ahead, 30.5 s
-		// ahead, and 1 s in the past.
+		// ahead, 1 s in the past, and 5 h 10 min 30.5 s ahead.
 		String[] ends = GameHost.onGame(() -> new String[] { strip.getEndsInString(Perets.now() + day + 3600 * 1000 + 61500), strip.getEndsInString(Perets.now() + 125500),
-				strip.getEndsInString(Perets.now() + 30500), strip.getEndsInString(Perets.now() - 1000) });
+				strip.getEndsInString(Perets.now() + 30500), strip.getEndsInString(Perets.now() - 1000),
+				strip.getEndsInString(Perets.now() + 5 * 3600 * 1000 + 10 * 60 * 1000 + 30500) });
 		// Only the two largest units are shown, so for 1 day 1 h 1 min the minutes are dropped.
 		// Times under a minute give the fixed text, and a time in the past gives an empty string.
 		assertEquals("1" + text().DAY + " 1" + text().HOUR + " ", ends[0]);
 		assertEquals("2" + text().MINUTE + " 5" + text().SECOND + " ", ends[1]);
 		assertEquals(text().LESS_MIN, ends[2]);
 		assertEquals("", ends[3]);
+		assertEquals("5" + text().HOUR + " 10" + text().MINUTE + " ", ends[4]);
 		// A season whose end date has already passed does not tick.
 		assertFalse(strip.shouldTick);
 		// the strip names the top three, best first; View lists them all
 		GameHost.onGame(() -> PopupHelper.showPopup(strip));
 		label(text().SEASON_FINISHED);
+		assertTrue(GameHost.onGame(() -> shows(strip, text().SEASON_FINISHED)));
 		// Higher on the stage means a larger y in libGDX, so this checks that First is above
 		// Second and Second is above Third, and that Fourth is not on the strip.
 		assertTrue(GameHost.onGame(() -> y(strip, "First") > y(strip, "Second") && y(strip, "Second") > y(strip, "Third") && y(strip, "Fourth") == null));
 		tap(text().VIEW);
-		await(LastSeasonTopPopup.class, p -> true);
+		LastSeasonTopPopup top = await(LastSeasonTopPopup.class, p -> true);
 		await(RankPlayerContainer.class, r -> true);
-		label("Fourth");
+		// The strip has the first three names too, so only labels inside the popup count.
+		for (String name : new String[] { "First", "Second", "Third", "Fourth" }) {
+			await(Label.class, l -> l.isDescendantOf(top) && l.getText().toString().equals(name));
+		}
 		PlayerSteps.closePopups();
+	}
+
+	@Test
+	public void runningSeasonCountsDownAndIsNotFinished() throws Exception {
+		SeasonInfoResult season = season("2099-01-01T00:00:00.000Z");
+		SeasonInfo strip = GameHost.onGame(() -> new SeasonInfo(800, 170, season));
+		GameHost.onGame(() -> PopupHelper.showPopup(strip));
+		await(Label.class, l -> isCountdown(l, strip));
+		assertTrue(strip.shouldTick);
+		assertFalse(GameHost.onGame(() -> shows(strip, text().SEASON_FINISHED)));
+		PlayerSteps.closePopups();
+	}
+
+	/** A season as the server sends it, with this end date and these winners. */
+	private static SeasonInfoResult season(String endDate, String... winners) {
+		return GsonHelper.gson().fromJson("{\"name\":\"Season 0\",\"endDate\":\"" + endDate + "\",\"winners\":[" + String.join(",", winners) + "]}", SeasonInfoResult.class);
+	}
+
+	/** The JSON of one winner; the level and the trophies are sent as strings. */
+	private static String winner(String id, String name, int level, int trophies) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"level\":\"" + level + "\",\"newTrophies\":\"" + trophies + "\"}";
+	}
+
+	/** Whether the label is on the strip and has a countdown after the current-season words. */
+	private static boolean isCountdown(Label label, SeasonInfo strip) {
+		String shown = label.getText().toString();
+		return label.isDescendantOf(strip) && shown.startsWith(text().CURRENT_SEASON + " ") && shown.length() > text().CURRENT_SEASON.length() + 2;
+	}
+
+	/** Whether any label in the group contains this text. */
+	private static boolean shows(Group group, String text) {
+		return GameHost.find(group.getStage(), Label.class, l -> l.isDescendantOf(group) && l.getText().toString().contains(text)) != null;
 	}
 
 	private static int count(Actor actor, Class<?> type) {
